The element names produced for the XML output are built from Java's general letter and digit tests, not from the XML name rules. Some characters Java counts as letters, such as U+00AA and U+00B5, pass through unchanged and make the document ill-formed. Characters XML does allow, such as U+00B7 and the combining marks, become '_'. A letter outside the Basic Multilingual Plane is split into two underscores. Names should follow the XML 1.0 (fifth edition) Name production, judged per Unicode character. Names built only from ASCII letters and digits must come out exactly as they do today.

Today toTagName decides two things. It adds the prefix when the first char is neither Character.isLetter nor '_'. Then it keeps each char that is Character.isLetterOrDigit, '_', '-' or '.', and turns every other char into '_'. The Javadoc promises "a valid XML element name". The test it uses, however, is Java's Unicode category test, and that test is not what XML defines as a Name. The converter feeds element, component and sub-element names through toElementName, and segment tags through toTagName with 'S', straight into element tags, so any gap between the two definitions shows up as broken output.

The gap runs both ways. Character.isLetter accepts U+00AA and U+00B5, because they are letters in Unicode. The XML 1.0 fifth-edition NameStartChar ranges jump from 'z' to #xC0, and NameChar adds only #xB7 in that area, so neither character may appear in a name at all. A schema name "µA" currently comes out as "µA", and an XML parser rejects the document. In the other direction, XML permits U+00B7, the combining marks #x300 to #x36F, and #x203F to #x2040 as name characters. The present loop turns them into '_', which loses information for no reason.

The third problem is structural. The loop walks char by char, so a supplementary character arrives as a high and a low surrogate. Character.isLetter(char) is false for each half. A name that starts with U+1D400 (a mathematical bold capital A) followed by 'B' therefore gets the prefix and two underscores, "E__B" with 'E', even though #x10000 to #xEFFFF is a permitted NameStartChar range. The fix has to move to code points, with codePointAt, Character.charCount and appendCodePoint, which StringBuffer provides.

The cleanest fix is to encode the spec directly. I want one predicate for NameStartChar and one for NameChar, written as the literal ranges from the production, and toTagName asks those instead of the Character category methods. I considered keeping isLetterOrDigit and patching in the exceptions, but the two sets differ in many scattered places. A blacklist of Unicode letters that XML rejects would be longer, harder to check against the spec, and still wrong for later Unicode versions. Range checks on int code points are also stable across JDK versions, whereas Character.isLetter follows the Unicode version of the running JVM.

The colon is part of NameStartChar in the spec, and I leave it out on purpose. In element names it separates a namespace prefix, and a schema name with a colon in it would be read as an undeclared prefix. The current code also maps ':' to '_', so excluding it keeps that behaviour. I will say so in the comment on the start-char predicate so nobody "fixes" it later. The predicates stay private. Nothing else in the program needs them, and toTagName and toElementName keep their signatures, so every caller compiles unchanged.

The prefix rule keeps its shape. If the first code point is not a NameStartChar, the prefix char goes in front, and the first code point is then judged as an ordinary NameChar like the rest. So "1A B" with 'S' still gives "S1A_B": '1' is not a start char, so 'S' is prefixed, and '1', 'A' and 'B' are name chars while the space becomes '_'. A leading space still gives the prefix followed by '_'. The prefixes actually passed, 'S' and 'E', are ASCII letters and therefore always valid start chars, so the result is always a well-formed Name whenever the input is non-empty.

Some callers may notice differences, and they follow from the spec. U+00AA, U+00B5 and U+00BA, which pass today, now become '_'. Where one of them comes first, the name also gets the prefix. So "µA" becomes "E_A" under toElementName. U+00B7, the combining marks, U+203F and U+2040 and the ideographic punctuation from #x3001 now survive instead of becoming '_'. A supplementary letter stays whole: the U+1D400 example becomes that character followed by 'B', without prefix. One quieter change concerns non-ASCII decimal digits such as the Arabic-Indic ones at #x660. They sit inside the #x37F to #x1FFF start range in the fifth edition, so they no longer trigger the prefix at the front of a name. That is correct per the spec, but I want the task description to mention it since output changes.

Lone surrogates need a decision. codePointAt returns the surrogate value itself when a pair is broken. #xD800 to #xDFFF falls outside every range, because #x3001 to #xD7FF stops just below them, so a lone surrogate becomes a single '_'. That is the right outcome, since such a string could not be serialised anyway. Code points above #xEFFFF, the last two private-use planes, also fall outside and become one '_' each rather than two.

The buffer size estimate of length plus one is still an upper bound. Every code point contributes at most as many chars as it occupies in the input, plus the one prefix char.

Other comments have to follow. The Javadoc on toTagName should say the rules are those of the XML 1.0 Name production, judged per code point. The inline comment about what may follow but not lead should list the real set. The file header says it turns names into XML element names, and I will sharpen it to say which rules apply. The comment on isNumeric about non-ASCII digits is unrelated and stays.

Tests should pin down several cases. The existing example "1A B" with 'S' must still give "S1A_B". Plain names such as "BGM" or "C_082" must come back unchanged. "µA" must give "E_A", and "A·B" must stay "A·B". A name made of U+1D400 and 'B' must give the same two code points back with no prefix. A string holding a lone high surrogate must give the prefix plus '_'. A name with ':' must still get '_', and the empty and null inputs must still give "".

@@ -1,7 +1,7 @@
 /*
  * Gives stateless static helpers for empty and digit tests, int conversion with 0 as the fallback,
- * strict date and time checks, building the missing-value exception, and turning names into XML
- * element names.
+ * strict date and time checks, building the missing-value exception, and turning names into
+ * element names that follow the XML 1.0 Name rules.
  */
 package VelreZa;
 
@@ -71,23 +71,32 @@
     }
 
     /**
-     * Makes a valid XML element name: characters that may not stand in a name become '_', and a
-     * name that may not start as it does gets the prefix. "1A B" with 'S' gives "S1A_B".
+     * Makes a valid XML element name following the XML 1.0 (fifth edition) Name production,
+     * judged per Unicode code point: characters that may not stand in a name become '_', and a
+     * name that may not start as it does gets the prefix. "1A B" with 'S' gives "S1A_B". The
+     * colon is treated as invalid so that no namespace prefix is implied.
      */
     static String toTagName(String tag, char prefix) {
         if (isEmpty(tag)) {
             return "";
         }
         StringBuffer sb = new StringBuffer(tag.length() + 1);
-        char first = tag.charAt(0);
-        // Only a letter or an underscore may start the name; a digit, '-' or '.' may follow but
-        // not lead.
-        if (!Character.isLetter(first) && first != '_') {
+        int first = tag.codePointAt(0);
+        // Only a NameStartChar may open the name; ASCII digits, '-', '.', U+00B7 and the
+        // combining marks may follow but not lead.
+        if (!isNameStartChar(first)) {
             sb.append(prefix);
         }
-        for (int i = 0; i < tag.length(); i++) {
-            char c = tag.charAt(i);
-            sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' ? c : '_');
+        // Walking by code point keeps a supplementary character whole instead of turning each
+        // half of its surrogate pair into '_'; a lone surrogate becomes a single '_'.
+        for (int i = 0; i < tag.length(); ) {
+            int c = tag.codePointAt(i);
+            if (isNameChar(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
@@ -95,4 +104,26 @@
     static String toElementName(String name) {
         return toTagName(name, 'E');
     }
+
+    /**
+     * NameStartChar of XML 1.0, fifth edition, without ':', which is kept out of element names
+     * because it separates a namespace prefix.
+     */
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0, fifth edition, again without ':'.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
